The favourites test ends by taking the only favourite off through the chart screen's collect icon and checking that nothing is left. A removal that wiped every favourite would pass that check too. Adding a token from the chart screen also needs a test. Please cover collecting more than one token from the chart and then dropping one, checking that the other stays both on the backend and in the favourites tab.

The favourites test finishes by tapping `collectIv` on the chart screen and waiting until `favourites()` and the rows of the favourites tab are both empty. That is a sound check for a single favourite, but it says nothing about which token the icon removes. If the app or the backend cleared the whole list on one tap, the result would be the same empty list. The tap there is also a removal, so it does not show that the chart's icon can add a token.

The new case collects two tokens from their chart screens, ETH and `other`, which is the first seeded hot token that is not ETH. It then removes only ETH. After a correct removal, `favourites()` is a list holding just `other`. After a faulty removal that clears everything, it is an empty list. The present condition `it.isEmpty()` accepts that empty list, whereas `it == listOf(other)` never accepts it, so the wait fails. The same comparison on the rows of the favourites tab pins down the screen as well as the backend. I leave the single-token test as it is, because an emptied tab is still worth checking.

The obstacle is `klineOf`. It calls `marketTab()` itself and returns only the `KlineActivity`, so a test that uses it has no handle on the `MainActivity` behind the chart and cannot switch that screen to favourites. Calling it twice would also go through the Market tab setup twice. I could repeat the row lookup inside the new test, but the lookup already handles the trailing space after the symbol and is better kept in one place. So `klineOf` takes the main screen as an optional parameter that defaults to `marketTab()`. A call such as `klineOf("ETH")` still opens its own Market tab, while `klineOf("ETH", main)` looks for the row on the screen it is given.

Because the lookup goes through `rows(main)`, it probably finds rows on whichever Market page is in view, so the same helper can reopen ETH from the favourites tab. The KDoc speaks of the hot-list row only, which becomes too narrow, so its wording has to change too. The new test waits for both rows to be listed in favourites before it reopens ETH, so that the lookup does not run against the hot list during the switch.

A few details matter for a stable test. It asserts that there are no favourites at the start, since a leftover ETH would turn the first tap into a removal. It waits for each symbol to reach the backend before it closes that chart and opens the next one. The order of favourites is not something I want to fix here, so the two rows are compared sorted. The test also relies on the seed having a hot token besides ETH, and `first` throws at once if it does not.

@@ -150,6 +150,31 @@
     }
 
     @Test
+    fun tokensCollectedOnChartShowInFavouritesAndLeaveOneByOne() {
+        val main = marketTab()
+        // A second hot token besides ETH, so that removing ETH has a favourite to leave alone.
+        val other = seedHot.map { it.substringBefore(' ') }.first { it != "ETH" }
+        // The icon toggles, so a favourite left over from elsewhere would turn a tap into a removal.
+        assertTrue(favourites().isEmpty())
+        for (symbol in listOf("ETH", other)) {
+            val kline = klineOf(symbol, main)
+            kline.findViewById<View>(R.id.collectIv).performClick()
+            waitFor("$symbol kept") { favourites().takeIf { symbol in it } }
+            kline.finish()
+        }
+        main.findViewById<View>(R.id.rb_collection).performClick()
+        // Sorted on both sides, as the order of favourites is not checked.
+        waitFor("both favourites in tab") {
+            rows(main).takeIf { r -> r.map { it.substringBefore(' ') }.sorted() == listOf("ETH", other).sorted() }
+        }
+        // The favourites tab is in view now, so this opens ETH from its favourite row.
+        klineOf("ETH", main).findViewById<View>(R.id.collectIv).performClick()
+        // Only ETH may go; the other token stays on the backend and in the tab.
+        waitFor("only ETH dropped") { favourites().takeIf { it == listOf(other) } }
+        waitFor("other favourite left in tab") { rows(main).takeIf { r -> r.map { it.substringBefore(' ') } == listOf(other) } }
+    }
+
+    @Test
     fun chartShowsCandlesOfEveryPeriod() {
         val kline = klineOfFirstHotToken()
         val tab = waitFor("period tabs") { kline.findViewById<TabLayout>(R.id.kline_tab).takeIf { it.tabCount > 0 } }
@@ -315,9 +340,11 @@
 
     private fun chain(chainIndex: Int) = seed.getJSONArray("chains").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.first { it.getInt("chainIndex") == chainIndex }
 
-    /** Opens the chart screen from the hot-list row of [symbol]. */
-    private fun klineOf(symbol: String): KlineActivity {
-        val main = marketTab()
+    /**
+     * Opens the chart screen from the row of [symbol] in the list [main] has in view; without
+     * [main] a fresh Market tab is opened, which shows the hot list.
+     */
+    private fun klineOf(symbol: String, main: MainActivity = marketTab()): KlineActivity {
         // Matches "SYMBOL " with its trailing space so a longer symbol with the same start is not
         // picked.
         val row = waitFor("$symbol row") { rows(main).indexOfFirst { it.startsWith("$symbol ") }.takeIf { it >= 0 } }
